Joining text while leaving out empty pieces only works today when the pieces are strings in an array or listed one by one. Code holding a list or set must copy it into a string array first, converting any elements that aren't strings. Let the skip-empty join accept any iterable collection directly, under the same rules for null and empty tokens. Results for existing callers must stay as they are.

The join that takes skipEmpty declares its tokens as String..., so it serves an array or a handful of separate arguments and nothing else. A caller with a List<String> cannot pass it, because a list is neither a String nor a String[], and a collection of numbers or other objects is further away still. Nothing in the loop really needs an array: it walks the tokens once, in order, and only asks whether each one is null or empty. The limitation sits in the parameter type alone.

I want an overload with the same name and argument order, taking Iterable<?> as its last parameter. The loop moves there, and the String... form hands its array over through Arrays.asList, which wraps the array without copying it. The alternative is a second loop next to the first, but then the rules for separators and null tokens would live twice and could drift apart. Asking callers to convert with toArray is what they must do now, and it does not help when the elements are not strings. Iterable<?> is preferable to Iterable<String> because identifiers are often numbers, and their string form is what ends up in the text anyway.

With arbitrary objects, emptiness has to be judged on the text and not on the object. So each token is first turned into a string, with null becoming an empty text, and that string is both tested and appended. For String tokens this matches the present behaviour: null and "" are skipped when skipEmpty is true, and both are written as empty text when it is false. An object whose toString() gives "" is skipped like an empty string, which the Javadoc should say.

Take the delimiter "|" and the tokens "a", null, "", "b". The present loop gives "a|b" with skipEmpty true and "a|||b" with it false, and the array form still gives both after delegating. The same four tokens in a list do not compile against this signature today; with the overload they give the same two results. A list of 1, null and 3 joined with "," and skipEmpty true gives "1,3".

Overload resolution needs a check. InAppMessagingPreferences calls TextUtils.join("|", true, values), where values is probably a String[]; an array is not an Iterable, so that call keeps resolving to the String... form. Only a bare null literal as the third argument would become ambiguous, and it already fails at run time when the loop reaches it, so I accept that. Tests should pin both flag values for the array and the list form side by side, a leading empty token with skipEmpty false ("" and "a" give "|a"), an empty list giving an empty text, and a list with non-string elements.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.Contract;
@@ -82,16 +83,33 @@
     public static String join(@NonNull final CharSequence delimiter,
                               final boolean skipEmpty,
                               @NonNull final String... tokens) {
+        return join(delimiter, skipEmpty, Arrays.asList(tokens));
+    }
+
+    /**
+     * Joins the string forms of the tokens with the delimiter.
+     *
+     * @param delimiter text put between two tokens.
+     * @param skipEmpty {@code true} to leave out null tokens and tokens whose string form is empty;
+     *                  otherwise a null token is written as an empty text.
+     * @param tokens    tokens to join.
+     * @return the joined text, empty when no token is written.
+     */
+    @NonNull
+    public static String join(@NonNull final CharSequence delimiter,
+                              final boolean skipEmpty,
+                              @NonNull final Iterable<?> tokens) {
         final StringBuilder builder = new StringBuilder();
         boolean first = true;
-        for (String token : tokens) {
-            if (skipEmpty && isEmpty(token)) {
+        for (Object token : tokens) {
+            final String text = token == null ? "" : token.toString();
+            if (skipEmpty && isEmpty(text)) {
                 continue;
             }
             if (!first) {
                 builder.append(delimiter);
             }
-            builder.append(token == null ? "" : token);
+            builder.append(text);
             first = false;
         }
         return builder.toString();
